A recover and activate configuration is either grouped or ungrouped, but the only sign of this is whether the Activate Group info happens to be null. The element list and the group info are also set independently, so code that updates one and forgets the other leaves groups that belong to an earlier selection. Let callers ask a configuration directly whether it is grouped, and let them put it into either mode in a single call that always leaves both lists belonging together. A grouped configuration without group info should be refused. Existing accessors and already stored configurations must keep working unchanged.

The configuration object carries two lists, the recover elements and the Activate Group info, and both start out as null. Between them they describe two different situations: a selection of elements that is recovered without grouping, and one that has been through the grouping step. Nothing in the class says so outright. The only trace is a comment inside getActivateGroupInfoLst, which explains that null selects the ungrouped PTN table in RecoverDBOperation.toString and non-null selects the grouped one. A value that looks like missing data is in fact a mode switch.

The second half of the problem is how the mode gets set. setActivateGroupInfoLst assigns its own field and nothing else, and setRecoverElementInfoLst does the same for the element list. Each is harmless alone, but moving from one mode to the other takes both, and neither its name nor its comment tells a caller that. RecoverAndActivateDBPanel does call them in pairs, and even passes an explicit null to drop the groups, which shows that the pairing is a real rule that lives only in the callers.

A concrete case makes the risk plain. Suppose a configuration holds elements A and B with one group G1, and the user then picks only element C without grouping. If the code sets the element list to C and stops there, the group list still contains G1. It is non-null, so the configuration still counts as grouped, and it now pairs C with a group built for A and B. With one call that selects the ungrouped mode, the same step leaves the element list as C and the group list as null, and asking whether the configuration is grouped gives false.

I want three small operations: a question, isGrouped, and two mode setters, setUngroupedElements and setGroupedElements. The question is simply whether the group list is non-null, which is exactly the rule the existing comment already states. A freshly created configuration therefore answers false, because the field is initialised to null, and that agrees with how the table choice treats it today.

The obvious alternative is a separate boolean or mode field. I decide against it for two reasons. The class is Serializable, and a new field would be read back as its default from data written before it existed, so an old grouped configuration would come back claiming to be ungrouped until somebody repaired it. A flag would also be a second source for a fact the group list already holds, and the two could disagree. Deriving the answer from the list gives the right result for old data with no extra work and leaves the set of stored fields as it is.

Another option is to make the existing setters smarter, for instance by having the element setter clear the groups. That would break callers that work today. AsnTaskInfoUtil sets the group info first and the element list afterwards, so clearing on the second call would throw away groups it had just supplied. The plain setters therefore keep assigning one field each, and I only make their comments say that they do so and point to the paired operations for a change of mode.

The grouped setter has to decide what a null group list means. Accepting it would silently produce an ungrouped configuration from a method whose name promises the opposite, so I throw an IllegalArgumentException instead. The check comes before either assignment. If a configuration holds elements A and B with group G1 and someone asks for a grouped configuration of C with null groups, the call fails and A, B and G1 are all still in place, not a half-switched mix.

An empty group list is a different matter. It is non-null, so under the present rule it already selects the grouped table, and I keep that: setGroupedElements accepts it and isGrouped then returns true. Some screen code may want to treat an empty list as nothing to show, but that is a question for that screen, and folding it into this answer would make it disagree with the operation's own choice. I also leave a null element list alone, since the mode does not depend on it and refusing it would be a new restriction unrelated to the one being fixed.

Both mode setters store the lists they are given, without copying, just as setActivateGroupInfoLst does now. Callers can then move over to them without a subtle change in which list object they share with the configuration. The comments on the class and on the two fields should state the two modes, so that the meaning of null is found where the data is declared and not only inside one getter.

A test should pin down the transitions. A new configuration is ungrouped. A grouped call followed by an ungrouped one leaves the new elements and a null group list. A grouped call with an empty group list reports grouped. A grouped call with null groups throws and leaves both earlier lists as they were. It is also worth checking that the old setters, called in either order, still end with both lists set, and that a grouped configuration still reports grouped after being serialized and read back.

@@ -10,6 +10,12 @@
 /**
  * Data container for Recover and Activation operation. Contains configuration
  * details for Recover and Activation in Task Mgmt.
+ * <p>
+ * A configuration is in one of two modes. Ungrouped: only the recover element list is used
+ * and the Activate Group info is null. Grouped: the Activate Group info is non-null and
+ * belongs to the same selection as the recover element list. Use
+ * {@link #setUngroupedElements(List)} or {@link #setGroupedElements(List, List)} to choose the
+ * mode and {@link #isGrouped()} to ask for it.
  *
  */
 public class RecoverDBConfigPara implements IOperationConfigPara, Serializable {
@@ -29,11 +35,15 @@
     /**
      * List of all the elements added in recover and activate task after
      * grouping operation executed .
+     * Used in both modes; in a grouped configuration it has to belong to the same selection
+     * as m_oActivateGroupInfoLst.
      */
     private List<RecoverElementInfo> m_oRecoverElementInfoLst             = null;
 
     /**
      * List of all the Activate Group info.
+     * Null means that the configuration is ungrouped. The mode is derived from this field and
+     * not kept in a flag of its own, so that previously stored data reports the right mode.
      */
     private List<ActivationGroupInfo> m_oActivateGroupInfoLst = null;
 
@@ -64,6 +74,9 @@
 
     /**
      * Sets m_oRecoverElementInfoLst
+     * Leaves the Activate Group info as it is, and so the mode too. To change the selection
+     * together with its mode use {@link #setUngroupedElements(List)} or
+     * {@link #setGroupedElements(List, List)}.
      * @param recoverElementInfoLst
      */
     public void setRecoverElementInfoLst(
@@ -82,7 +95,17 @@
     }
 
     /**
+     * Tells whether this configuration is grouped. An empty, non-null Activate Group info
+     * list counts as grouped.
+     * @return true if Activate Group info is set, false if the configuration is ungrouped
+     */
+    public boolean isGrouped() {
+        return null != m_oActivateGroupInfoLst;
+    }
+
+    /**
      * Sets m_oActivateGroupInfoLst
+     * Leaves the recover element list as it is. Null makes the configuration ungrouped.
      * @param activateGroupInfoLst
      */
     public void setActivateGroupInfoLst(
@@ -90,6 +113,39 @@
         m_oActivateGroupInfoLst = activateGroupInfoLst;
     }
 
+    /**
+     * Makes this an ungrouped configuration of the given elements. Activate Group info of an
+     * earlier selection is dropped.
+     * @param recoverElementInfoLst
+     *            The elements to recover. The list is stored itself, not copied.
+     */
+    public void setUngroupedElements(
+            List<RecoverElementInfo> recoverElementInfoLst) {
+        m_oRecoverElementInfoLst = recoverElementInfoLst;
+        m_oActivateGroupInfoLst = null;
+    }
+
+    /**
+     * Makes this a grouped configuration of the given elements and their groups.
+     * @param recoverElementInfoLst
+     *            The elements to recover. The list is stored itself, not copied.
+     * @param activateGroupInfoLst
+     *            The groups of these elements, may be empty. The list is stored itself, not
+     *            copied.
+     * @throws IllegalArgumentException
+     *             if activateGroupInfoLst is null; the configuration is then left unchanged
+     */
+    public void setGroupedElements(
+            List<RecoverElementInfo> recoverElementInfoLst,
+            List<ActivationGroupInfo> activateGroupInfoLst) {
+        if (null == activateGroupInfoLst) {
+            throw new IllegalArgumentException(
+                    "A grouped configuration needs Activate Group info");
+        }
+        m_oRecoverElementInfoLst = recoverElementInfoLst;
+        m_oActivateGroupInfoLst = activateGroupInfoLst;
+    }
+
 
 
 }
